Reference blocks carry no line numbers. Features already get a starting line number when the feature section is parsed, so a checker can point at the exact place in the input. References parsed from the <300> section are only a flat list, so a problem found in a reference can only be reported for the whole sequence. The caller should be able to pass the line where the reference section starts and then ask, for each reference block, which line it begins on. Existing calls without a line number must keep working and give the same reference list as today.

Today `setReferenceData` takes only the raw text. It cuts the text on `<300>` and splits each chunk on `SystemUtils.LINE_SEPARATOR`. Each line starting with `<3` goes to `data.addField`, and every other line goes to `data.updateField`. Every chunk then becomes one `SequenceReferenceData` appended to `referenceData`. No position information survives the loop. Once the list is built, nothing can tell a caller that the second reference started on, say, line 57 of the input.

The feature path already does what I want for references. `setFeaturesData` takes a `Long lineNumber`, keeps a running `featureLineNumber`, and hands it to each `FeatureData`. It then advances the counter by the number of pieces the chunk splits into on the line separator. The reference path simply lacks that, so the two halves of the same entry are reported unevenly.

Passing the line number into `SequenceReferenceData`, as features do, is not open to me. That class lives elsewhere and I should not change its constructor or shape from here. So `SequenceData` keeps the numbers itself, in a `List<Long>` parallel to `referenceData`. Each time a reference is appended to `referenceData`, its starting line goes into `referenceLineNumbers` at the same index.

For the API I add an overload, `setReferenceData(String, Long)`, and turn the existing one-argument method into a call to it with `null`. The ST25 reader calls `setReferenceData(b.toString())`, and that call compiles and builds exactly the same list of references as before, only with unknown line numbers. Changing the signature of the existing method would break that caller, and there is no good default line number to invent. The two-argument call with a `null` literal is unambiguous because there is only one two-argument method.

Inside the loop the counter is a `Long` rather than a `long`, because `null` has to mean "unknown" and must stay that way. After each chunk, and only when the counter is not null, it grows by `fields.length`. That is the array the loop already computes by splitting the chunk on the line separator, which is the same measure `setFeaturesData` uses for its `l`. Whatever that count does with empty pieces, references and features are counted alike, so numbers from the two paths stay comparable.

One deliberate difference from features concerns blank chunks. `setFeaturesData` skips blank chunks and advances the counter only for the chunks it keeps. `setReferenceData` does not skip anything: every chunk becomes a `SequenceReferenceData`, blank or not. I keep that, because dropping blank chunks would change the list callers get today. Since every chunk is kept, the counter advances for every chunk. The parallel list therefore always has exactly one entry per appended reference, and index alignment holds.

Lookup comes in two forms. `getReferenceLineNumber(int index)` returns the entry at that index, or `null` when the index is out of range. Throwing `IndexOutOfBoundsException` would be unfriendly here, because `null` already means "no number". The ST25 reader iterates with `for (SequenceReferenceData referenceData : data.getReferenceData())`, so a lookup by the object itself is more convenient there. `getReferenceLineNumber(SequenceReferenceData)` scans `referenceData` and compares with `==`, then delegates to the index form. I avoid `indexOf` because it relies on `equals`. If `SequenceReferenceData` probably does not override it, `indexOf` is the same as identity anyway, but if it does, two identical references in one entry would both report the first block's line. Identity is the honest match. Passing `null` selects the object overload, since `null` cannot be an `int`, and simply returns `null`.

Take an example: reference text whose first `<300>` chunk splits into three pieces on the line separator and whose second chunk splits into two, passed with line number 40. Under the present lines both references are built and there is no way to ask where either starts. Under the new lines both references are still built with identical fields. `getReferenceLineNumber(0)` gives 40 and `getReferenceLineNumber(1)` gives 43, which is 40 plus the three pieces of the first chunk. `getReferenceLineNumber(2)` gives `null`. The same text passed through the old one-argument method yields two references, and both lookups give `null`.

There are a few edge cases. Calling `setReferenceData` twice appends to both lists together, so alignment survives repeated calls, exactly as the reference list itself already accumulates. `getReferenceData` hands out the live list. If a caller adds to it directly, the parallel list falls behind, and the by-object lookup for a foreign element returns `null` rather than a wrong line, which is the safe outcome. Replacing the live list with a copy would change what callers get, so I leave it. The `fields` local inside the loop shadows the map member, but that is existing code and `fields.length` refers to the string array, which is what I need.

The class header comment describes what `setFeaturesData` and `setReferenceData` do. I extend it with a sentence about the optional starting line and the lookup, and I give the new and old `setReferenceData` methods short doc comments. Those comments say that blank chunks become references, that a `null` line number leaves everything unknown, and that the count follows `setFeaturesData`. None of the existing comments become false. The comment about untagged lines landing under key -1 is untouched, as is the behaviour it describes.

Nothing about `getReferenceData`, `getFeaturesData`, `getField` or either `addField` changes. No exception types change, because the new overload declares `IOException` just like the old method, which now only forwards. The callers stay as they are. The ST25 reader can later switch to passing its `lineNumber`, as it already does for features, but that is the reader's business and not part of this class.

A test should pin down four things. First, the one-argument call still yields the same number of references with the same fields and reports `null` for every index. Second, the two-argument call reports the given start for index 0 and a later line for index 1, advanced by that first chunk's piece count. Third, out-of-range indexes and foreign or `null` objects give `null`. Fourth, two successive calls keep indexes aligned, so the third reference reports the second call's starting line.

@@ -2,7 +2,9 @@
  * Collects the parsed parts of one sequence entry: numbered fields, feature blocks and reference
  * blocks. Callers add tagged lines with addField, then pass the raw feature and reference sections
  * to setFeaturesData and setReferenceData. Those methods cut the text on <220> and <300> and build
- * FeatureData and SequenceReferenceData objects.
+ * FeatureData and SequenceReferenceData objects. When setReferenceData is given a starting line
+ * number, the first line of each reference block is kept as well and can be looked up with
+ * getReferenceLineNumber.
  */
 package org.briravio.bissap.plugins.io.st25.utils;
 
@@ -20,6 +22,8 @@
     private Map<Integer, String> fields = new HashMap<Integer, String>();
     private List<FeatureData> featuresData = new ArrayList<FeatureData>();
     private List<SequenceReferenceData> referenceData = new ArrayList<SequenceReferenceData>();
+    // Starting line of each entry of referenceData, at the same index; null when unknown.
+    private List<Long> referenceLineNumbers = new ArrayList<Long>();
 
     public void addField(final Integer id, final String content) {
         this.fields.put(id, content);
@@ -75,9 +79,25 @@
         }
     }
 
+    /**
+     * Same as setReferenceData(referenceData, null): the blocks are parsed but their line numbers
+     * are unknown, so getReferenceLineNumber returns null for them.
+     */
     public void setReferenceData(final String referenceData) throws IOException {
+        setReferenceData(referenceData, null);
+    }
+
+    /**
+     * Every chunk between <300> tags becomes one SequenceReferenceData, blank chunks included.
+     * Each chunk gets the running line number, starting at lineNumber, which then grows by the
+     * chunk's line count, counted the same way as in setFeaturesData. A null lineNumber leaves
+     * all of them unknown.
+     */
+    public void setReferenceData(final String referenceData,
+            final Long lineNumber) throws IOException {
         String[] references = StringUtils.splitByWholeSeparator(referenceData,
                 "<300>");
+        Long referenceLineNumber = lineNumber;
 
         for (String reference : references) {
             SequenceReferenceData data = new SequenceReferenceData();
@@ -99,6 +119,10 @@
             }
 
             this.referenceData.add(data);
+            this.referenceLineNumbers.add(referenceLineNumber);
+            if (referenceLineNumber != null) {
+                referenceLineNumber = referenceLineNumber + fields.length;
+            }
         }
     }
 
@@ -109,4 +133,28 @@
     public List<SequenceReferenceData> getReferenceData() {
         return this.referenceData;
     }
+
+    /**
+     * Starting line of the reference block at the given position in getReferenceData, or null
+     * when the position is out of range or the line number is unknown.
+     */
+    public Long getReferenceLineNumber(final int index) {
+        if (index < 0 || index >= this.referenceLineNumbers.size()) {
+            return null;
+        }
+        return this.referenceLineNumbers.get(index);
+    }
+
+    /**
+     * Starting line of the given reference block, matched by identity, or null when the block
+     * was not built here or its line number is unknown.
+     */
+    public Long getReferenceLineNumber(final SequenceReferenceData data) {
+        for (int i = 0; i < this.referenceData.size(); i++) {
+            if (this.referenceData.get(i) == data) {
+                return getReferenceLineNumber(i);
+            }
+        }
+        return null;
+    }
 }
